The bar that shows how far the user got through an item is measured once, when the page's view is built, and then goes stale. After the user watches or reads the item and comes back, the bar still shows the old position. After rotating, it keeps its old pixel width against the new screen width. When another item's download is running, refreshing this page makes the bar visible even for "menu" items, which never have one. The bar should match the stored position, the current screen width and the item's type.

Today the remember-spot bar is bound in exactly one place, inside setData. For any type other than "menu" it reads the saved fraction from RememberSpot, multiplies it by maxWidth, makes the bar visible, colours it with the feed's secondary colour, applies the brand-specific black override, and gives it a layout of that width and 2dp height. For "menu" items it hides the bar. setData runs from onCreateView, so all of this happens once per view.

Three later moments leave the bar wrong. The first is returning to the page. The page itself opens playback or the article through onRowClickedEvent and ThemeClickUtils, and that is exactly where the saved fraction changes. When the user comes back the fragment resumes, but nothing reads RememberSpot again, so the bar keeps the width it had before. Unless the view is rebuilt, the one indicator whose whole purpose is to show progress lags behind it.

The second is rotation. maxWidth is filled by getScreenWidth, which onCreateView calls once. onConfigurationChanged only rescales the image and, when AppConstants.currentDetailItemPosition differs from position, posts a reloadFragment. On the page the user is actually looking at, which is presumably the common case, the view is not rebuilt. With a portrait width of 1080 and a saved fraction of 0.25 the bar is 270 pixels. If the landscape width is 1920, the bar stays at 270 pixels and shows about 14 percent instead of 25.

The third is refreshItem, which the parent detail fragment calls on the current page as downloads progress. In the non-"vid" branch, once the progress map is non-empty, one of two things makes the bar visible. If the item is not in the map, the bar is set VISIBLE. If the item reaches 99 or more, the bar is also set VISIBLE. In neither case is the item's type or the saved fraction consulted. A "menu" item had its bar hidden by setData and never received layout params, so while any other item downloads it suddenly shows a bar at whatever size the layout declares. A finished hpub download for a "menu" item shows one as well. For other types the bar comes back at its old width.

All three point to the same gap: the rule of whether to show the bar and how wide to make it lives inline in setData. Every other place can only toggle visibility, not apply that rule. So I want the rule in one private method that takes the item, hides the bar for "menu", and otherwise reads the fraction, computes maxWidth times it, and applies the colour, the override and the 2dp layout. setData then calls it where the inline block was. Its behaviour at creation is the same, because the method is that block moved wholesale.

I considered calling reloadFragment from onResume and on every configuration change instead. It already exists and rebuilds everything through onCreateView. But it detaches and reattaches with commitNow, which is heavy, swallows commit-after-save exceptions, and would redo the image load and every action-icon decision just to resize one view. It would also fight the existing position check in onConfigurationChanged. Calling setData again is also wrong: it reloads the image and recomputes the lock and the TVOD icon, far more than the bar needs. Binding only the bar is the narrowest fix that still reads fresh data.

refreshItem's two VISIBLE calls become calls to the new binder with the menu it already holds. For the not-downloading branch this means a "menu" item keeps its bar hidden, and other types get a width recomputed from the current fraction. For the finished-download branch, the order of the surrounding lines stays as it is. The progress bar resets and hides, the offline container shows, and the map entry is removed after the bar is bound. So later refreshes take the not-downloading path as before. I also rewrite the comment on the else branch so it no longer claims the bar simply shows again.

For resume and rotation I need one more guard. While an item is downloading, refreshItem hides the bar behind the progress bar and the "downloading" label. If onResume or a rotation blindly bound the bar, it would reappear in the middle of a download. So I add a small refresh method. It returns early when the fragment is not added or has no view, when there is no current item, or when AppFeedManager.progressMap contains the item's identifier. Otherwise it calls the binder. The next refreshItem tick owns the bar during a download, exactly as today. For "vid" items refreshItem never touches the bar, and for them the map check is harmless.

Finding the current item needs care that the existing code does not take. Most methods index menus.get(position) directly. A lifecycle callback can fire when menus is still null, and nothing ties position to the list's bounds. So I add a tiny accessor that returns null unless menus exists and position lies within it. The binder also returns early when the bar view or the item is null. That matters for onConfigurationChanged, which can in principle arrive before onCreateView has assigned rememberSpot.

onConfigurationChanged then calls getScreenWidth and the refresh method, guarded by getActivity() not being null, because getScreenWidth dereferences the activity's window manager. I place this after scaledAndLoadImageInLandscape and before the posted reload check. That way, if a reload does happen, it simply rebuilds on top of an already correct bar. onResume calls super.onResume() and then the refresh method. On first creation this re-reads the fraction right after setData did, which is a cheap duplicate with the same result.

Comments that become false need mending. The file header says a configuration change only rescales the image and may rebuild the view. The maxWidth field comment says it scales the bar in setData. The getScreenWidth comment says only onCreateView calls it. I update all three. The sizing example of 1080 and 0.25 giving 270 pixels moves with the code into the binder's documentation. The brand override keeps its call but gets a neutral comment.

Callers are unaffected. DetailViewFragment still calls refreshItem, onRowClickedEvent and openDefaultSectionHandling with the same signatures. The adapter still constructs the fragment with no arguments. EventClickUtils still calls onDeepLinkForHPub. Every new member is private, apart from the onResume override, which the framework calls.

A test should pin down four things. The first is that a "menu" item's bar stays GONE after refreshItem while another identifier sits in the progress map. The second is that after the saved fraction changes from 0.25 to 0.5 with a width of 1080, onResume gives the bar 540 pixels of width instead of 270. The third is that a rotation from a 1080 to a 1920 width turns 0.25 into 480 pixels. The fourth is that while the item's own identifier is in the progress map, neither onResume nor a rotation makes the bar visible.

@@ -5,8 +5,9 @@
  * which action icons to show from the item type. It then calls setData to fill in the content, and
  * handleImageTouchListener to decide whether the image can be tapped. Taps go through onClick,
  * which picks a save, share or download helper by view id, or ThemeClickUtils for navigation.
- * refreshItem reads download progress from the shared AppFeedManager.progressMap, and a
- * configuration change rescales the image and may rebuild the view.
+ * refreshItem reads download progress from the shared AppFeedManager.progressMap. The bar showing
+ * how far the user got is measured again on resume and on a configuration change, which also
+ * rescales the image and may rebuild the view.
  */
 package core2.maz.com.core2.ui.themes.detail;
 
@@ -88,7 +89,7 @@
     private ImageView download, shareIcon, ivTvodDownload;
     /**
      * imageWidth comes from the display metrics and picks the best image size; maxWidth is the
-     * window display width and scales the progress bar in setData.
+     * window display width, read again on configuration changes, and scales the position bar.
      */
     private int imageWidth, maxWidth;
     public ImageView saveIcon, ivLock;
@@ -113,13 +114,64 @@
 
     /**
      * Stores the display width in pixels in maxWidth; onCreateView calls it before setData because
-     * the progress bar width is a fraction of this value.
+     * the position bar width is a fraction of this value, and onConfigurationChanged calls it again
+     * because the width follows the orientation.
      */
     private void getScreenWidth() {
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
         maxWidth = size.x;
+    }
+
+    /**
+     * Returns the item at position, or null when the list is missing or position is outside it.
+     */
+    private Menu getCurrentItem() {
+        if (menus == null || position < 0 || position >= menus.size())
+            return null;
+        return menus.get(position);
+    }
+
+    /**
+     * Binds the bar that shows how far the user got. Items of type "menu" have no saved spot, so
+     * the bar is hidden for them. For any other type the bar is 2dp tall and maxWidth times the
+     * saved fraction wide; for example, a width of 1080 and 0.25 give 270 pixels. The fraction is
+     * read again on every call, so a later call reflects progress made since the view was built.
+     */
+    private void bindRememberSpot(Menu item) {
+        if (rememberSpot == null || item == null)
+            return;
+        if ("menu".equalsIgnoreCase(item.getType())) {
+            rememberSpot.setVisibility(View.GONE);
+            return;
+        }
+        float percentage = RememberSpot.getInstance(getActivity()).getPercentage(item);
+        int percentageInLength = (int) ((maxWidth) * percentage);
+        rememberSpot.setVisibility(View.VISIBLE);
+        rememberSpot.setBackgroundColor(CachingManager.getColor(CachingManager.getAppFeed().getSecondaryColor()));
+        // Some builds override the secondary color with black.
+        if (AppConstants.isBloomberg())
+            rememberSpot.setBackgroundColor(Color.parseColor("#000000"));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(percentageInLength,
+                (int) AppUtils.dipToPixels(getContext(), 2));
+        rememberSpot.setLayoutParams(lp);
+    }
+
+    /**
+     * Binds the position bar for the current item again, unless its download is in progress; while
+     * the item is in AppFeedManager.progressMap, refreshItem keeps the bar hidden behind the
+     * download progress.
+     */
+    private void refreshRememberSpot() {
+        if (!isAdded() || getView() == null)
+            return;
+        Menu item = getCurrentItem();
+        if (item == null)
+            return;
+        if (AppFeedManager.progressMap != null && AppFeedManager.progressMap.containsKey(item.getIdentifier()))
+            return;
+        bindRememberSpot(item);
     }
 
     /**
@@ -203,23 +255,7 @@
         }
 
         // remember spot
-
-        if (!"menu".equalsIgnoreCase(item.getType())) {
-            // For any type other than "menu", the bar is 2dp tall and maxWidth times the saved
-            // fraction wide; for example, a width of 1080 and 0.25 give 270 pixels.
-            float percentage = RememberSpot.getInstance(getActivity()).getPercentage(item);
-            int percentageInLength = (int) ((maxWidth) * percentage);
-            rememberSpot.setVisibility(View.VISIBLE);
-            rememberSpot.setBackgroundColor(CachingManager.getColor(CachingManager.getAppFeed().getSecondaryColor()));
-            // Bloomberg builds override the secondary color with black.
-            if (AppConstants.isBloomberg())
-                rememberSpot.setBackgroundColor(Color.parseColor("#000000"));
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(percentageInLength,
-                    (int) AppUtils.dipToPixels(getContext(), 2));
-            rememberSpot.setLayoutParams(lp);
-        } else {
-            rememberSpot.setVisibility(View.GONE);
-        }
+        bindRememberSpot(item);
 
         // The TVOD download icon is shown tinted white only when download is enabled for this
         // item.
@@ -406,6 +442,11 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         scaledAndLoadImageInLandscape();
+        // The display width follows the orientation, so the position bar is measured again.
+        if (getActivity() != null) {
+            getScreenWidth();
+            refreshRememberSpot();
+        }
 
         Handler handler = new Handler();
         handler.post(new Runnable() {
@@ -567,6 +608,16 @@
      */
     public void onRowClickedEvent(Menu item, int possition, boolean typeStatus, Activity activity, ArrayList<Menu> menusList) {
         ThemeClickUtils.onRowClickedEvent(activity == null ? getActivity() : activity, item, possition, menusList == null ? menus : menusList, null, isComingFromSave, true, true, mazIdIdentifier, sectionIdentifier, getParentFragment(), false, typeStatus, false);
+    }
+
+    /**
+     * Playback or reading opened from this page may have moved the saved spot, so the position bar
+     * is bound again whenever the page comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshRememberSpot();
     }
 
     @Override
@@ -640,15 +691,15 @@
                                 download.setVisibility(View.GONE);
                                 saveIcon.setVisibility(View.GONE);
                                 progressBar.setVisibility(View.GONE);
-                                rememberSpot.setVisibility(View.VISIBLE);
+                                bindRememberSpot(menu);
                                 AppFeedManager.progressMap.remove(menu.getIdentifier());
                             }
                         } else {
                             // The item is not downloading, so the bar hides and the position bar
-                            // shows again.
+                            // is bound again for the item's type and saved fraction.
                             progressBar.setProgress(0);
                             progressBar.setVisibility(View.GONE);
-                            rememberSpot.setVisibility(View.VISIBLE);
+                            bindRememberSpot(menu);
                         }
                     }
                 }
